Tapping the "clear history" row empties the list and deletes the stored entries, but the screen hosting the list is never told. The callback that fragments register only reports keyword taps, so a fragment cannot hide its "search history" heading, show an empty hint or update anything else once the history is gone. Callers need an optional way to be told right after a clear has finished, including which clear entry was tapped. Fragments that only use the keyword callback today must keep compiling and behaving exactly as before.

Today the row click listener has two branches. If the bound entry's name equals clearSearchStr, it clears mItems, calls setData(mItems) to redraw, and asks SearchHistoryManager to clearByType for that entry's type. Otherwise it hands searchHistory.name to mActionCallBack.onViewClick, if a callback is set. The clear branch never reaches outside the adapter. The list shrinks to nothing inside the list view, but whatever the fragment drew around it stays as it was.

So the missing piece is a notification from the clear branch. The fragments that build this adapter all register an anonymous AdapterCallBack and pass their own mSearchHistory list to setData. The setData note and the inline comment in the clear branch both say the list is held by reference. After a clear, the fragment's list is therefore already empty, but nothing tells the fragment to look at it.

The obvious spot would be a second method on AdapterCallBack. Every caller implements that interface with an anonymous class, though, and adding an abstract method would stop all four of them from compiling. Another option is to route the clear through onViewClick with the clear text as the keyword. That changes what existing callers receive: they would start running a search for the literal "clear history" string. So I am adding a separate, single-method listener interface next to AdapterCallBack, a field to hold it, and a setter. A null listener is allowed, the same way setAdatperCallBack already allows a null callback. Callers that never set it see no difference.

What should the listener receive? The manager call passes searchHistory.type, and one fragment could plausibly share a listener across history types. I don't want to commit to that field's Java type in a new signature, so the listener gets the tapped clear entry, the SearchHistory itself. A caller can read its type or name from there. The entry is already captured as the final local searchHistory in setConvertView, so the anonymous OnClickListener can pass it without any extra state.

Ordering matters. I call the listener after clearByType returns, not before. That way a listener that reloads history from SearchHistoryManager already finds storage empty. By then mItems has been cleared and notifyDataSetChanged has run through setData, so the list view and the caller's own list are both empty when the listener runs. I read the field once into a local before calling it, so a listener that unregisters itself during the call does not trip a null check halfway through.

Here is an example. Take a list of "java", "android" and then the clear row whose name equals clearSearchStr. Today, tapping "java" calls onViewClick("java"). Tapping the clear row leaves mItems empty, getCount returns 0, the stored entries of that type are deleted, and nothing else happens. With the change, tapping "java" behaves exactly the same, and the clear listener is not called. Tapping the clear row does the same three things in the same order, and then the registered listener receives the clear row's SearchHistory entry once. If no listener was set, the clear behaves exactly as it does now.

A second case is a fragment that registers only an AdapterCallBack, which describes every existing caller. The field stays null, and the new call is skipped by the null check. Keyword clicks, redraws and storage clearing are unchanged. The constructor, setData, getData, getCount, getItem and setAdatperCallBack keep their signatures, so all existing call sites compile as they are.

There are a few edge cases. The clear branch can only be reached from a bound row, and getCount returns 0 for a null list, so mItems is non-null whenever the listener could fire. That part is untouched. The adapter does not guard against repeated clears: after the first clear the clear row is gone from the list, so it cannot be tapped again until the caller supplies new data. I am deliberately not letting the listener veto the clear. That would change the current behaviour, which always deletes, and nothing asks for it.

Besides the interface, field, setter and the call in onClick, the class header comment needs a sentence. It currently says a clear click empties the list, redraws and deletes stored entries, and says nothing about anyone else being informed. I will add that an optional clear listener is told afterwards. The inline comment in the clear branch stays true as written, since the list is still emptied and the clear row still disappears.

A test should pin down four things. A tap on the clear row invokes the listener exactly once, with the same SearchHistory instance that was bound to the row. The listener runs after clearByType, so storage is already empty inside the callback. A tap on a keyword row never invokes it, and mActionCallBack is never invoked for the clear row. Clearing with no listener registered must still empty the list and storage without throwing.

@@ -3,7 +3,8 @@
  * name equals the localized "clear history" string is drawn as a centered clear button instead of
  * a keyword row. getView inflates or recycles a row and setConvertView binds text, icons, width
  * and a click listener to it. A click on the clear row empties the held list, redraws, and asks
- * SearchHistoryManager to delete stored entries of that entry's type. Any other row passes its
+ * SearchHistoryManager to delete stored entries of that entry's type, and then tells the optional
+ * OnHistoryClearListener, passing the clear entry that was tapped. Any other row passes its
  * keyword to the registered AdapterCallBack. Field initializers read BaseApplication.mContext, so
  * it must be set before an adapter is built.
  */
@@ -31,6 +32,7 @@
 
 	private List<SearchHistory> mItems;
 	AdapterCallBack mActionCallBack;
+	OnHistoryClearListener mClearListener;
 	LayoutInflater mInflater;
 
 	public SearchHistoryAdapter() {
@@ -39,6 +41,16 @@
 
 	public interface AdapterCallBack {
 		public void onViewClick(String keyword);
+
+	}
+
+	/**
+	 * Told after the clear row was clicked, once the held list is empty and the stored entries of
+	 * the clear entry's type have been deleted. Kept apart from AdapterCallBack so existing
+	 * implementations of that interface need no change.
+	 */
+	public interface OnHistoryClearListener {
+		public void onHistoryCleared(SearchHistory clearItem);
 
 	}
 
@@ -149,6 +161,11 @@
 					mItems.clear();
 					setData(mItems);
 					SearchHistoryManager.getInstance().clearByType(SearchHistory.class, searchHistory.type);
+					// Notified last, so a listener that reloads history already finds it empty.
+					OnHistoryClearListener clearListener = mClearListener;
+					if (clearListener != null) {
+						clearListener.onHistoryCleared(searchHistory);
+					}
 				} else {
 					if (mActionCallBack != null) {
 						mActionCallBack.onViewClick(searchHistory.name);
@@ -166,6 +183,13 @@
 		mActionCallBack = actionCallBack;
 	}
 
+	/**
+	 * A null listener is allowed: clearing then only empties the list and the stored entries.
+	 */
+	public void setOnHistoryClearListener(OnHistoryClearListener clearListener) {
+		mClearListener = clearListener;
+	}
+
 	static class ViewHolder {
 		TextView name;
 	}
